An image element takes its "corner(n)" filter only from the JSON it is built from. Once the form is on screen, setting the "filter" attribute does nothing, so a page cannot round an image, change the radius or go back to square corners without rebuilding the element. Setting "filter" should take effect at once on the displayed image, and an empty value should remove the rounding. A value that is unknown or malformed should be reported as not handled and leave the picture as it is, not throw. Filters given in JSON must behave as they do today.

The filter of this element has one source: parse copies it from the JSON when the "filter" key is present. After that the field only gets read. applyPadding looks at it each time the image loads and, if it starts with "corner", builds a Corner effect with the number between the parentheses. So the loading side is already able to use a different filter at any moment; what is missing is a way to give it one after parsing.

The natural way in is attr, which already takes a name and a value at runtime. It asks super first, and only if super rejects the name does the element look at it. Here "tips" is the one name it recognises, and everything else falls to the branch that sets result to false. A "filter" attribute therefore ends there, unless the base class claims that name. I think it probably does not, but that is worth checking, because a claim there would keep the new branch from ever running.

Take an element whose JSON has "corner(8)". Today attr("filter", "corner(16)") gets false from super, matches nothing and returns false, and the field still holds "corner(8)". With the new branch the value is read as radius 16, stored, and the image is loaded again with a Corner effect of 16, and attr returns true. If the next call passes an empty string, the effect is null and the picture loads without rounding.

I keep the order of attr as it is: super first, then the element's own names, compared without regard to case as "tips" is. The new name gets its own else-if and hands the work to a private method that returns whether the value was taken. That lets the result of attr say something true, instead of always claiming success once the name matches.

The delicate part is a bad value. The present parsing throws freely: "corner(big)" makes Integer.parseInt throw NumberFormatException, and "corner(8" makes indexOf return -1 for the closing parenthesis, so substring is called with 7 and -1 and throws too. For a filter fixed in the JSON that is a visible authoring mistake. For a value that arrives while the user is looking at the form, an exception out of attr is a poor answer.

It would be worse to store such a value first and find out later. The click listener also calls applyPadding on its owner, so a broken filter left in the field could surface as an exception on a later tap, far from the call that caused it. For that reason I try the value before storing it, and only a value that can be turned into an effect, or an empty one, reaches the field through attr.

To test a value and to load with it I want a single reading of the syntax, so the block that builds the effect moves out of applyPadding into a small static method that takes the filter string. A separate regular expression for checking would be the other choice, but then two definitions of a valid corner filter could drift apart, and a number too large for an int would pass a digit pattern and still fail in parseInt.

The moved code keeps its conditions: null for an empty filter, null for one that does not start with "corner", otherwise the same substring and the same parseInt. applyPadding calls it without catching anything, so a malformed JSON filter still throws when the image is loaded. The effect is now worked out before the width and height are read, which makes no difference to what the loader is given.

Unknown names need a decision. A JSON filter such as "blur(3)" is silently ignored today, and it stays ignored. Through attr I refuse it, because accepting it would drop the existing rounding and still report success, while the caller asked for something this element cannot do. The null that the shared method returns for a non-empty value is enough to recognise this case. Only null or empty means that the effect should go.

Timing matters as well. If attr arrives before a view is bound, there is nothing to load into, so the filter is only stored, and bindView picks it up because it loads through applyPadding. When a view exists, the reload is immediate. If the new value equals the stored one I skip the load, since the picture already reflects it. I do not touch negative radii: "corner(-3)" parses today and is passed on, and attr reads it the same way.

The reload goes through the same loadImage call with the same address and size and a different effect. This relies on the loader treating the effect as part of what it displays, and not returning an earlier rounded bitmap just because the address matches. That is probably so, given that the effect is an argument of the call, but it still has to be checked, especially for going from a corner effect back to none.

applyPadding itself keeps its name, its package visibility and its empty parameter list, because ImageClickListener calls it. After a runtime change that path also uses the current filter, which is what one would expect from a refreshed image. The comments need attention too: the class comment should mention the new attribute, and the remark in attr that only "tips" waits for super to decline has to include "filter".

A test should bind an element with "corner(8)", set "corner(16)" and expect true and one further load with radius 16. An empty value should give true and a load with a null effect. "corner(big)", "corner(8" and "blur(3)" should each give false, with no load and the old filter still used on the next one. A value set before binding should show up in the first load, and a malformed JSON filter should still throw at load time.

@@ -2,7 +2,8 @@
  * Shows an image, taken from the image attribute or else from the element's value, with an
  * optional "corner(n)" filter. bindView stores the view and then loads the image through
  * applyPadding. A click listener is installed only when an action exists, and the "tips" attribute
- * shows tips anchored at the image view.
+ * shows tips anchored at the image view. The "filter" attribute replaces the filter at runtime and
+ * loads the image again; a value that can't be used is refused and changes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public void parse(JsonObject json)
     {
         super.parse(json);
+        // Only the starting value: the "filter" attribute can replace it later. A malformed filter
+        // isn't refused here, it throws when the image is loaded.
         if (json.has("filter"))
             filter = json.optString("filter");
     }
@@ -70,7 +73,7 @@
     @Override
     public boolean attr(String name, String value)
     {
-        // "tips" is handled only when super rejects it.
+        // "tips" and "filter" are handled only when super rejects them.
         boolean result = super.attr(name, value);
         if (!result)
         {
@@ -84,12 +87,57 @@
                 // tips are shown.
                 result = true;
             }
+            else if ("filter".equalsIgnoreCase(name))
+            {
+                // A filter that can't be used counts as not handled.
+                result = updateFilter(value);
+            }
             else
             {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the filter and, when a view is bound, loads the image again with it.
+     *
+     * @param value a "corner(n)" filter, or null or empty to show the image without an effect
+     * @return false if the value is unknown or malformed; the present filter then stays
+     */
+    private boolean updateFilter(String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            // Tried out before it is stored, so that a bad value can't make a later load throw.
+            try
+            {
+                if (createEffect(value) == null)
+                {
+                    return false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                return false;
+            }
+        }
+
+        if (!TextUtils.equals(filter, value))
+        {
+            filter = value;
+            // Without a view the filter is only stored; bindView loads the image with it later.
+            if (imageView != null)
+            {
+                applyPadding();
+            }
+        }
+        return true;
     }
 
     final void applyPadding()
@@ -104,20 +152,28 @@
 
         if (!TextUtils.isEmpty(url))
         {
-            ImageLoader.ImageEffect effect = null;
+            ImageLoader.ImageEffect effect = createEffect(filter);
             // Current width and height are passed so the loader can size the result.
             int[] size = new int[] { this.getWidth(), this.getHeight() };
-            // a "corner(n)" filter rounds the image corners with radius n
-            if (!TextUtils.isEmpty(filter) && filter.startsWith("corner"))
-            {
-                // "corner(8)" yields "8", giving a Corner effect with radius 8; a non-numeric
-                // radius throws NumberFormatException, and a missing parenthesis makes substring
-                // throw.
-                String radius = filter.substring(filter.indexOf("(") + 1, filter.indexOf(")"));
-                effect = new ImageLoader.ImageEffect(ImageLoader.EffectType.Corner, Integer.parseInt(radius));
-            }
             ImageLoader.getInstance().loadImage(imageView, url, ImageLoader.DisplayOptions.Image, effect, size);
         }
+    }
+
+    /**
+     * Builds the effect for a filter: "corner(n)" rounds the image corners with radius n.
+     *
+     * @return the effect, or null if the filter is empty or isn't a corner filter
+     */
+    private static ImageLoader.ImageEffect createEffect(String filter)
+    {
+        if (TextUtils.isEmpty(filter) || !filter.startsWith("corner"))
+        {
+            return null;
+        }
+        // "corner(8)" yields "8", giving a Corner effect with radius 8; a non-numeric radius throws
+        // NumberFormatException, and a missing closing parenthesis makes substring throw.
+        String radius = filter.substring(filter.indexOf("(") + 1, filter.indexOf(")"));
+        return new ImageLoader.ImageEffect(ImageLoader.EffectType.Corner, Integer.parseInt(radius));
     }
 
     @Override
